The database tests cover each operation with one narrow case. Paging is checked for a single boy page, offset 2 and limit 3. Nothing checks that stepping through a whole gender page by page returns every name once, ends with a short page, and returns nothing past the end. Adding a name is never checked against the gender list it should join. Favourites are exercised only on one freshly added girl. Upper-case search keys, boy favourites and several favourites at once are never tried. These cases should be pinned down so the pager, the favourites screen and the search box can be trusted.

The tests call the methods of `sqliteHelper.sqliteAsyncTask` directly against a writable database. `names` builds a `FUNCTION_GET_NAME` task for a gender and a search key, and it also asserts that every returned row carries that gender and key. `favourites` wraps `getFav`. The paging test builds its own `FUNCTION_GET_NAME_WITH_LIMIT` task for boys with offset 2 and limit 3, collects the names in a local loop, and compares them with `subList(2, 5)` of the unpaged boy list.

That single comparison shows that the paged query skips and takes rows in the same order as the unpaged one. It does not show what the pager relies on when it moves forward: that consecutive pages tile the list with no gaps or repeats, that the last page may hold fewer rows than the limit, and that asking past the end gives an empty result rather than a wrapped or repeated page. An off-by-one in how offsets are combined would pass the current check as long as the rows at positions 2 to 4 came out right.

I want a second paging case that walks the girls, whose count the first test already fixes at 24, five rows at a time. With limit 5 the offsets are 0, 5, 10, 15 and 20. The first four pages must hold 5 rows each and the page at offset 20 must hold 24 − 20 = 4. Concatenated, the pages must equal `names(utilHelper.GIRL, "#")` element for element. A page at offset 24 must be empty. I size each page with `Math.min(limit, all.size() - offset)` so the check stays right without a hard-coded page count, and I take the page count and the short last page from the unpaged list rather than from a constant. A limit of 3 would divide 24 evenly and never produce a short page, so I pick 5.

Because two tests now need a page of names, I move the loop into a `pageOfNames(gender, offset, limit)` helper beside `names` and `favourites`, always with `"#"` as the key, which is the only key the paging test uses today. The existing assertion keeps the same values: boys, offset 2, limit 3 against `subList(2, 5)`. Only the collecting moves. I do not add gender assertions inside the helper the way `names` has them. Nothing in these lines says whether `getNameWithLimit` fills in the gender on its models, and a test should not invent that contract.

The first test's comment says a key other than `"#"` matches as a name prefix "in either case", and it proves this with lower-case `"ha"` finding `Hamza` and `Hasan`. It never tries an upper-case key against that gender, or a lower-case key against girls. I add two equalities. `names(BOY, "HA")` must equal `names(BOY, "ha")`, which is `Hamza, Hasan` today. `names(GIRL, "h")` must equal `names(GIRL, "H")`, which is `Hafsa, Hana, Huda`. I compare the two calls with each other rather than restating the lists, so the assertion is about case alone. The expected contents are already pinned two lines above. `names` still asserts that each row echoes its own key, so `"HA"` rows must report `"HA"` as their search key.

In the add test, `addName` is checked only through its `"success"` result and the favourite flag of `Hiba`. Nothing checks that the new row reaches the lists the user browses. After the insert I assert that the girls list grows from 24 to 25 and that the `"H"` prefix list contains `Hiba`. I use `contains` rather than an exact list because these lines do not tell me whether rows sort by name or by id, so the position of `Hiba` among `Hafsa, Hana, Huda` is not something I can pin. I also assert that a boy search for `"Hiba"` is empty. `names` asserts the gender of every row it returns, so this doubles as a check that the insert kept the gender it was given.

At the end of that test the flag is set back to 0, and only the girl favourites list is checked afterwards. I add `TestSupport.isFavorite("Hiba")` equal to `"0"`, mirroring the `"1"` check after marking. That way the stored flag is confirmed as cleared, and not just the filtered list.

The favourites case uses one girl, so it cannot tell a correct gender filter from one that happens to work for girls only. It also cannot tell whether unmarking one row disturbs another. I add a test on the seeded boys. It first asserts that `favourites(BOY)` starts empty, the same assumption the add test already makes for girls. It then reads `Hamza` by the exact-name prefix, marks it, and checks the stored flag is `"1"`. The boy favourites must then hold exactly that id with `FAV_DETAIL_PAGE_CHAR` as its key, while girl favourites stay empty.

The same test then marks `Hasan` and expects two boy favourites, and unmarks `Hamza` and expects exactly one left, whose id is `Hasan`'s. That pins the update to the row's id rather than to anything broader. I compare ids and avoid relying on the order `getFav` returns. Finally, `names(BOY, "ha")` must still be `Hamza, Hasan`, so toggling the flag does not drop rows from the ordinary search.

Reading `Hamza` with key `"Hamza"` is safe. The first test shows the girl search for `"Hamza"` is empty, and `Hasan` does not start with `Hamza`, so `get(0)` is the intended row. I still assert its name so a wrong row fails loudly rather than silently marking something else. `Hasan` is read the same way with key `"Hasan"`, and `Hamza` does not start with `Hasan`.

Each test runs against a fresh application under Robolectric, so the girl count of 24 at the start of the add test and the empty boy favourites at the start of the new test probably hold. The first test depends on the same fresh state already. No new imports are needed. `Math.min`, `List.of`, `assertEquals` and `assertTrue` are already used or come from the standard library, and every task method I call is already called in the same way in this file.

None of this loosens an existing check. The four original assertions in the first test stay, the paging assertion keeps its values, and the add test's assertions stay in place with new ones beside them. Each addition targets behaviour that the list screens, the pager or the favourites screen would visibly rely on.

@@ -61,6 +61,17 @@
         return task(utilHelper.FUNCTION_GET_FAV, gender, null, -1, -1).getFav(db(), gender);
     }
 
+    /** One page of a whole gender, as the pager asks for it. */
+    private List<String> pageOfNames(String gender, int offset, int limit)
+    {
+        List<String> page = new ArrayList<>();
+        for (BabyNameModel m : task(utilHelper.FUNCTION_GET_NAME_WITH_LIMIT, gender, "#", offset, limit).getNameWithLimit(db()))
+        {
+            page.add(m.getName());
+        }
+        return page;
+    }
+
     private SQLiteDatabase db()
     {
         return new sqliteHelper(app).getWritableDatabase();
@@ -74,20 +85,37 @@
         assertEquals(24, names(utilHelper.GIRL, "#").size());
         assertEquals(List.of("Hamza", "Hasan"), names(utilHelper.BOY, "ha"));
         assertEquals(List.of("Hafsa", "Hana", "Huda"), names(utilHelper.GIRL, "H"));
+        // The case of the key itself does not matter either.
+        assertEquals(names(utilHelper.BOY, "ha"), names(utilHelper.BOY, "HA"));
+        assertEquals(names(utilHelper.GIRL, "H"), names(utilHelper.GIRL, "h"));
         assertEquals(List.of(), names(utilHelper.GIRL, "Hamza"));
     }
 
     @Test
     public void getNameWithLimitSkipsOffsetRowsAndTakesLimitRows()
     {
-        List<String> page = new ArrayList<>();
-        for (BabyNameModel m : task(utilHelper.FUNCTION_GET_NAME_WITH_LIMIT, utilHelper.BOY, "#", 2, 3).getNameWithLimit(db()))
-        {
-            page.add(m.getName());
-        }
         // Offset 2 with limit 3 must equal items 2 to 4 of the full list, so the paged query uses
         // the same order as the unpaged one.
-        assertEquals(names(utilHelper.BOY, "#").subList(2, 5), page);
+        assertEquals(names(utilHelper.BOY, "#").subList(2, 5), pageOfNames(utilHelper.BOY, 2, 3));
+    }
+
+    @Test
+    public void pagingWalksTheWholeGenderWithoutGapsOrOverlaps()
+    {
+        // Stepping through the girls five rows at a time, as the pager does, must give back the
+        // unpaged list exactly once, with a short last page (24 rows leave 4) and nothing past
+        // the end.
+        int limit = 5;
+        List<String> all = names(utilHelper.GIRL, "#");
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += limit)
+        {
+            List<String> page = pageOfNames(utilHelper.GIRL, offset, limit);
+            assertEquals(Math.min(limit, all.size() - offset), page.size());
+            walked.addAll(page);
+        }
+        assertEquals(all, walked);
+        assertTrue(pageOfNames(utilHelper.GIRL, all.size(), limit).isEmpty());
     }
 
     @Test
@@ -103,6 +131,10 @@
         assertEquals("success", new sqliteHelper.sqliteAsyncTask(app, utilHelper.FUNCTION_ADD_NAME, added, null).addName(db()).get(0).getRes());
         assertEquals("0", TestSupport.isFavorite("Hiba"));
         assertTrue(favourites(utilHelper.GIRL).isEmpty());
+        // The new name joins its own gender's lists and no other.
+        assertEquals(25, names(utilHelper.GIRL, "#").size());
+        assertTrue(names(utilHelper.GIRL, "H").contains("Hiba"));
+        assertTrue(names(utilHelper.BOY, "Hiba").isEmpty());
 
         // The row is read back to get its id, and updateIsFav is given that model with the new
         // flag.
@@ -121,5 +153,40 @@
         row.setIsFav(0);
         new sqliteHelper.sqliteAsyncTask(app, utilHelper.FUNCTION_UPDATE_IS_FAV, row, null).updateIsFav(db());
         assertTrue(favourites(utilHelper.GIRL).isEmpty());
+        assertEquals("0", TestSupport.isFavorite("Hiba"));
+    }
+
+    @Test
+    public void boyFavouritesToggleOneRowAtATimeAndStayOutOfTheGirls()
+    {
+        assertTrue(favourites(utilHelper.BOY).isEmpty());
+
+        BabyNameModel hamza = task(utilHelper.FUNCTION_GET_NAME, utilHelper.BOY, "Hamza", -1, -1).getName(db()).get(0);
+        assertEquals("Hamza", hamza.getName());
+        hamza.setIsFav(1);
+        assertEquals("success", new sqliteHelper.sqliteAsyncTask(app, utilHelper.FUNCTION_UPDATE_IS_FAV, hamza, null).updateIsFav(db()).get(0).getRes());
+        assertEquals("1", TestSupport.isFavorite("Hamza"));
+        List<BabyNameModel> boys = favourites(utilHelper.BOY);
+        assertEquals(1, boys.size());
+        assertEquals(hamza.getId(), boys.get(0).getId());
+        assertEquals(utilHelper.FAV_DETAIL_PAGE_CHAR, boys.get(0).getCharToSearch());
+        assertTrue(favourites(utilHelper.GIRL).isEmpty());
+
+        // A second mark adds to the list, and clearing the first leaves the second alone.
+        BabyNameModel hasan = task(utilHelper.FUNCTION_GET_NAME, utilHelper.BOY, "Hasan", -1, -1).getName(db()).get(0);
+        assertEquals("Hasan", hasan.getName());
+        hasan.setIsFav(1);
+        new sqliteHelper.sqliteAsyncTask(app, utilHelper.FUNCTION_UPDATE_IS_FAV, hasan, null).updateIsFav(db());
+        assertEquals(2, favourites(utilHelper.BOY).size());
+
+        hamza.setIsFav(0);
+        new sqliteHelper.sqliteAsyncTask(app, utilHelper.FUNCTION_UPDATE_IS_FAV, hamza, null).updateIsFav(db());
+        boys = favourites(utilHelper.BOY);
+        assertEquals(1, boys.size());
+        assertEquals(hasan.getId(), boys.get(0).getId());
+        assertEquals("0", TestSupport.isFavorite("Hamza"));
+
+        // Marking and unmarking never drops a row from the ordinary search.
+        assertEquals(List.of("Hamza", "Hasan"), names(utilHelper.BOY, "ha"));
     }
 }
